The progress dialog loses its tip text handling after it has been dismissed once. Every later setText call is silently dropped, even though the dialog can be shown again. A reused dialog therefore keeps showing whatever tip it had last. The resource-id overload also behaves differently from the text overloads: it never makes a hidden tip visible again. A dialog that once got an empty title stays without a tip even after a string resource is set.

The dialog should remember the requested tip across dismiss and show. All three text setters should follow the same rule: show the tip for non-empty text and hide it for null or empty text.

Today the constructor binds `tvTips` through ButterKnife right after `setContentView`. `dismiss()` calls `unbinder.unbind()` and sets `unbinder` to null. Unbinding nulls the bound field, so from the first dismiss on `tvTips` is null. Every setter begins with a `tvTips != null` check, and `show()` only calls `super.show()`. Nothing ever binds the views again.

The existing comment says the dialog "can be shown and dismissed again". That is true for the window, but not for the tip. After a reshow the TextView still shows whatever it held at dismiss time, and `setText` has no effect.

The activity that uses the dialog keeps one instance in a field and calls `setText(title)`, `setText(R.string.text_loading)` and `setText(resId)` on it between `show()` and `dismiss()`. If that instance is reused, a second loading phase shows the first phase's text. It also cannot hide a tip.

Take this sequence: `setText("Buffering")`, `show()`, `dismiss()`, `setText("Connecting")`, `show()`. The dialog currently reappears with "Buffering", because the second setText finds `tvTips` null and returns.

The second weakness is the int overload. `setText(@StringRes int)` calls `tvTips.setText(ResId)` and never touches visibility, as its javadoc admits. Take `setText("")` followed by `setText(R.string.text_loading)`. The first call sets the view to GONE. The second writes the loading string into an invisible view, so the user sees a spinner with no tip. The String and CharSequence overloads also duplicate the same six-line body, which differs only in formatting.

One way to fix the first problem is to stop unbinding in `dismiss()`. I don't want that. Unbinding is the dialog's existing cleanup, and the dismiss comment and the callers are built around it.

Instead, the dialog should hold on to the requested tip in its own state, independent of whether the views are bound. It keeps a `tipText` CharSequence plus a `tipSet` flag. A single private `applyTip()` pushes that state into `tvTips` whenever the view is available.

`show()` rebinds when `unbinder` is null, then applies the remembered tip, then calls `super.show()`. Rebinding a Dialog with ButterKnife looks up the views again from the window's decor view. The content view set in the constructor is still there, so `R.id.tv_progress` is found again. That is probably all binding needs, but it is worth checking on a device with a real reshow.

I need the `tipSet` flag because the layout probably gives `tv_progress` a default text. If `show()` applied a null `tipText` on a dialog where nobody called setText, it would hide that default tip. That would change what a fresh dialog looks like today. With the flag, `applyTip()` does nothing until some setter has run. A fresh dialog shows exactly as before.

The three setters collapse onto one path. `setText(String)` forwards through a cast to the CharSequence overload, so the String overload stays for source compatibility with callers passing a String. `setText(CharSequence)` records the text, sets `tipSet` and calls `applyTip()`.

`setText(int)` resolves the resource with `getContext().getText(ResId)` and goes through the same path. As a result it now makes the tip visible for a non-empty string. That visibility change is deliberate, and the caller will notice it. A resource that resolves to an empty string hides the tip, just as an empty CharSequence does. A bad id still throws `Resources.NotFoundException` while the dialog is shown, as `TextView.setText(int)` did. While the dialog is dismissed it now also throws, where before the null check swallowed the call. A valid id is what callers pass today, so this is acceptable.

`applyTip()` keeps the existing rule exactly. A non-empty tip is written and made VISIBLE. A null or empty tip only sets GONE and leaves the old characters in the view, as the current else branches do. It returns early while `tvTips` is null, so a setter called between dismiss and show only records the tip. The next `show()` applies it.

With the new lines, the first sequence reappears with "Connecting". The `setText("")` then `setText(R.string.text_loading)` sequence ends with the loading string visible. A single `setText(title)` followed by `show()` on a new dialog still shows the title, since binding happened in the constructor and `applyTip()` writes it immediately.

Several comments become false and need rewriting. The constructor comment claims `tvTips` stays non-null until the first dismiss. The CharSequence javadoc describes a separate copy of the rule. The int javadoc says visibility is left alone. The dismiss javadoc says later setText calls do nothing. Each gets text that matches the new behaviour.

A test should pin down several cases. Text set while dismissed appears on the next show. An empty text after a non-empty one hides the tip across a dismiss and show cycle. The resource overload makes a hidden tip visible. A dialog shown without any setter call keeps the layout's own tip text and visibility.

@@ -25,6 +25,9 @@
     @BindView(R.id.tv_progress)
     TextView tvTips;
     Unbinder unbinder;
+    // Last tip requested through setText; kept while the views are unbound and applied on show.
+    private CharSequence tipText;
+    private boolean tipSet;
 
     public ProgressDialogs(@NonNull Context context) {
         super(context, R.style.progress_dialog_no_frame);
@@ -34,51 +37,47 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.progress_dialog);
-        // Binding runs after setContentView so that tv_progress exists; tvTips stays non-null
-        // until the first dismiss.
+        // Binding runs after setContentView so that tv_progress exists; tvTips is null between a
+        // dismiss and the next show, which binds it again.
         unbinder = ButterKnife.bind(this,this);
     }
 
     public void setText(String content) {
-        if (!TextUtils.isEmpty(content)&&tvTips != null) {
-            tvTips.setText(content);
-            tvTips.setVisibility(View.VISIBLE);
-        } else if (tvTips != null) {
-            tvTips.setVisibility(View.GONE);
-        }
+        setText((CharSequence) content);
     }
 
     /**
-     * A String argument picks the String overload above; other CharSequence values, such as
-     * spanned text, come here and follow the same show-or-hide rule.
+     * A String argument picks the String overload above, which forwards here. The tip is
+     * remembered even while the views are unbound: non-empty text shows it, null or empty text
+     * hides it, now or on the next show.
      */
     public void setText(CharSequence content){
-        if (!TextUtils.isEmpty(content)&&tvTips != null){
-            tvTips.setText(content);
-            tvTips.setVisibility(View.VISIBLE);
-        }else if (tvTips != null){
-            tvTips.setVisibility(View.GONE);
-        }
+        tipText = content;
+        tipSet = true;
+        applyTip();
     }
 
     /**
-     * Unlike the text overloads, this one leaves visibility alone, so a tip hidden by an earlier
-     * empty text stays hidden.
+     * Resolves the string resource and follows the same show-or-hide rule as the text overloads,
+     * so a tip hidden by an earlier empty text becomes visible again.
      */
     public void setText(@StringRes int ResId){
-        if (tvTips != null){
-            tvTips.setText(ResId);
-        }
+        setText(getContext().getText(ResId));
     }
 
     @Override
     public void show() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+        }
+        applyTip();
         super.show();
     }
 
     /**
-     * After dismiss the views are unbound and tvTips becomes null, so later setText calls do
-     * nothing. The unbinder is reset here, so the dialog can be shown and dismissed again.
+     * After dismiss the views are unbound and tvTips becomes null; setText calls made meanwhile
+     * are remembered and applied when show binds the views again, so the dialog can be shown
+     * and dismissed again with a current tip.
      */
     @Override
     public void dismiss() {
@@ -88,4 +87,20 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Pushes the remembered tip into the view when it is bound. Does nothing before the first
+     * setText, so the layout's own tip is kept for a dialog that never got one.
+     */
+    private void applyTip() {
+        if (tvTips == null || !tipSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(tipText);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
